Speed only understands kilometers per hour and miles per hour. Wind and marine speeds usually come in meters per second or knots, so callers holding those values must convert by hand on the way in and again on the way out, with their own factors and rounding. Let a speed be built from, and read in, meters per second and knots as well, with a value given in either unit coming back exactly as supplied. The readable string should show both new units after the existing ones. Existing factories and getters must keep their results, and the new members should be deprecated like the rest.

The class holds a speed as two final doubles, kilometersPerHour and milesPerHour, and both are settled when the object is built. Each factory takes one unit, works out the other through DistanceUnit, and hands the pair to the private constructor. Nothing here knows about meters per second or knots, although those two are the everyday units for wind and for anything at sea or in the air.

The cost falls on whoever holds such a value. Someone with 25 knots has to multiply by 1.852 before calling fromKilometersPerHour, and someone who wants knots back has to divide the result of getKilometersPerHour by the same number. Every place that does this carries its own copy of the factor, and a shortened factor such as 1.85 or 0.54 gives slightly different speeds in different places. The conversion belongs next to the two the class already owns.

The existing design has one property I want to preserve and extend. A speed built from miles per hour stores the caller's number untouched and derives only the kilometers, so getMilesPerHour returns exactly what went in. If I offered knots only as a getter computed from kilometers, a value given in knots would go through a multiplication and a division and might return off by the last digit. That would be a poorer deal than miles per hour gets today.

So I store the two new units as fields, filled in by the factories, just like the present pair. The alternative is a single canonical kilometersPerHour with every getter deriving from it. That is smaller, but it would give up the exact return for miles per hour too, and callers may lean on it. Another alternative is to remember the original value with a unit tag, which brings in a new type and a branch in each getter for a class that is meant to stay simple.

Kilometers per hour serves as the hub. The factory for meters per second multiplies by 3.6 to get kilometers per hour, the one for knots multiplies by 1.852, and from there every other unit follows. Both factors are exact by definition, a knot being 1852 meters per hour, so two named constants are enough and there is no approximation hidden in them. Miles still come from DistanceUnit.KILOMETER.toMiles, so no second mile factor appears in this class.

I considered asking DistanceUnit for the meter and nautical mile conversions as well. The calls in use here are only toMiles on KILOMETER and toKilometers on MILE, and whether that type also covers nautical miles would still have to be checked. Since knots and meters per second involve time as well as distance, keeping the two factors as speed factors inside the speed class reads more directly anyway.

Take fromKilometersPerHour(36). Today the object answers 36 for kilometers per hour and about 22.37 for miles per hour, and that is all it can say. Afterwards those two answers come from the same expressions, and the object also answers 10 meters per second, from 36 divided by 3.6, and about 19.44 knots, from 36 divided by 1.852.

Take 25 knots. Today there is no way to pass it in; the caller converts to about 46.3 and the object never learns that the source was knots. With fromKnots(25) the object keeps 25 as its knots value, holds about 46.3 kilometers per hour, and derives about 28.77 miles per hour and about 12.86 meters per second. Reading getKnots gives 25 exactly, because no arithmetic touches it.

The constructor grows to four parameters of the same type, which makes a swapped argument easy to write and invisible to the compiler. It is private and has only the factories as callers, so I accept that, and I keep one order everywhere: kilometers, miles, meters per second, knots. A test that reads all four getters after each factory would catch a swap at once, since the four numbers differ for any ordinary non-zero speed.

Equality deserves a sentence in the documentation. Two speeds are compared by their kilometers per hour value, so with four ways to build one it matters that a speed from knots and one from kilometers may differ in the last digit after conversion. That risk already exists between miles and kilometers. I do not want to introduce a tolerance, because it would change which existing speeds count as equal, so I only state the basis of the comparison.

The readable string currently ends after milesPerHour. An object built from knots that prints only kilometers and miles hides the very number the caller supplied, so I append metersPerSecond and knots after the existing entries. This is a visible change for anything that compares the whole text, though the leading part and the closing brace keep their form. Parsing this text is probably rare, as it is meant for people to read.

The class is deprecated in favour of DistanceUnit divided by a time unit, and I do not want new members to suggest otherwise. The new factories therefore carry the annotation and a deprecation note pointing the same way, and the new getters carry the annotation as their neighbours do. Odd inputs need no special treatment: zero gives zero in every unit, negative values keep their sign, and NaN passes through the multiplications and divisions as NaN.

Tests should pin four things. Each new factory returns its own input exactly, with a value such as 0.1 or 7.3 rather than only round numbers. The cross conversions hold within a small delta, for example 10 meters per second giving 36 kilometers per hour. The two existing factories fill in the new units, with 60 miles per hour giving about 26.82 meters per second and about 52.14 knots. Finally, the string lists all four values in the fixed order.

@@ -5,6 +5,9 @@
 
 /**
  * A simple class to hold a representation of speed.
+ * <p>
+ * A speed can be built from, and read in, kilometers per hour, miles per hour, meters per second and knots.
+ * The value a speed is built from is kept as given, the values in the other units are derived from it.
  *
  * @deprecated use {@link DistanceUnit} divided by a time unit instead this class.
  */
@@ -12,12 +15,19 @@
 @Immutable
 public class Speed {
 
+    private static final double KILOMETERS_PER_HOUR_PER_METER_PER_SECOND = 3.6;
+    private static final double KILOMETERS_PER_HOUR_PER_KNOT = 1.852;
+
     private final double kilometersPerHour;
     private final double milesPerHour;
+    private final double metersPerSecond;
+    private final double knots;
 
-    private Speed(double kilometersPerHour, double milesPerHour){
+    private Speed(double kilometersPerHour, double milesPerHour, double metersPerSecond, double knots){
         this.kilometersPerHour = kilometersPerHour;
         this.milesPerHour = milesPerHour;
+        this.metersPerSecond = metersPerSecond;
+        this.knots = knots;
     }
 
     /**
@@ -30,7 +40,9 @@
     @Deprecated
     public static Speed fromKilometersPerHour(double kilometersPerHour) {
         double milesPerHour = DistanceUnit.KILOMETER.toMiles(kilometersPerHour);
-        return new Speed(kilometersPerHour, milesPerHour);
+        double metersPerSecond = kilometersPerHour / KILOMETERS_PER_HOUR_PER_METER_PER_SECOND;
+        double knots = kilometersPerHour / KILOMETERS_PER_HOUR_PER_KNOT;
+        return new Speed(kilometersPerHour, milesPerHour, metersPerSecond, knots);
     }
 
     /**
@@ -43,7 +55,39 @@
     @Deprecated
     public static Speed fromMilesPerHour(double milesPerHour) {
         double kilometersPerHour = DistanceUnit.MILE.toKilometers(milesPerHour);
-        return new Speed(kilometersPerHour, milesPerHour);
+        double metersPerSecond = kilometersPerHour / KILOMETERS_PER_HOUR_PER_METER_PER_SECOND;
+        double knots = kilometersPerHour / KILOMETERS_PER_HOUR_PER_KNOT;
+        return new Speed(kilometersPerHour, milesPerHour, metersPerSecond, knots);
+    }
+
+    /**
+     * Builds a Speed from meters per second units.
+     *
+     * @param metersPerSecond the meters per second to use to build a speed.
+     * @return a new Speed.
+     * @deprecated use {@link DistanceUnit} divided by a time unit instead of this method.
+     */
+    @Deprecated
+    public static Speed fromMetersPerSecond(double metersPerSecond) {
+        double kilometersPerHour = metersPerSecond * KILOMETERS_PER_HOUR_PER_METER_PER_SECOND;
+        double milesPerHour = DistanceUnit.KILOMETER.toMiles(kilometersPerHour);
+        double knots = kilometersPerHour / KILOMETERS_PER_HOUR_PER_KNOT;
+        return new Speed(kilometersPerHour, milesPerHour, metersPerSecond, knots);
+    }
+
+    /**
+     * Builds a Speed from knots.
+     *
+     * @param knots the knots to use to build a speed.
+     * @return a new Speed.
+     * @deprecated use {@link DistanceUnit} divided by a time unit instead of this method.
+     */
+    @Deprecated
+    public static Speed fromKnots(double knots) {
+        double kilometersPerHour = knots * KILOMETERS_PER_HOUR_PER_KNOT;
+        double milesPerHour = DistanceUnit.KILOMETER.toMiles(kilometersPerHour);
+        double metersPerSecond = kilometersPerHour / KILOMETERS_PER_HOUR_PER_METER_PER_SECOND;
+        return new Speed(kilometersPerHour, milesPerHour, metersPerSecond, knots);
     }
 
     /**
@@ -67,7 +111,28 @@
     }
 
     /**
-     * Checks if the param matches this object.
+     * Get the speed as a value in meters per second.
+     *
+     * @return value in meters per second.
+     */
+    @Deprecated
+    public double getMetersPerSecond() {
+        return metersPerSecond;
+    }
+
+    /**
+     * Get the speed as a value in knots.
+     *
+     * @return value in knots.
+     */
+    @Deprecated
+    public double getKnots() {
+        return knots;
+    }
+
+    /**
+     * Checks if the param matches this object. Speeds are compared by their exact value in kilometers per hour,
+     * whatever unit they were built from.
      *
      * @param o the object to check if this object matches.
      * @return true if the object matches this one.
@@ -113,6 +178,8 @@
         final StringBuilder sb = new StringBuilder("Speed{");
         sb.append("kilometersPerHour=").append(kilometersPerHour);
         sb.append(", milesPerHour=").append(milesPerHour);
+        sb.append(", metersPerSecond=").append(metersPerSecond);
+        sb.append(", knots=").append(knots);
         sb.append('}');
         return sb.toString();
     }
